The passcode settings screen keeps its own idea of whether a passcode is on, and after returning from the close or set screen that idea can disagree with what is actually stored. The on/off row then leads to the wrong screen. The change-passcode row also looks the same whether or not it can be used, so with no passcode set a tap on it silently does nothing. The screen should always follow the stored passcode, and the change row should look and act unavailable while none is set. Confirmation messages should appear exactly when they do today.

The screen holds its on/off state in a static int, passwordState. It is filled from the stored "PASSWORD" value at the end of onCreate, where anything longer than two characters counts as set. From then on the stored value is no longer what decides: onActivityResult assigns passwordState from the request code and the result code, and onClick reads it to choose a destination. There are two sources for one fact, and only the first is the real one.

They part ways inside onActivityResult. For request 11 with result 11, the code sets passwordState to 0 unconditionally, and only afterwards checks the stored value to decide whether the cancel toast is due. For request 22 with result 11, it sets passwordState to 1 even when the check just above it has found nothing long enough to confirm. The method reads the truth from the preferences, uses it for the message and ignores it for the state.

Take a stored value of "1234" and a close request that comes back with result 11 while "1234" is still there. Today no toast appears, because the length is 4, yet passwordState becomes 0. The next tap on the on/off row therefore opens SetPassSettingActivity although a passcode exists. With the state read from the preferences, the same sequence still shows no toast, the passcode counts as set, and the tap opens ClosePassSettingActivity.

The mirror case is an empty stored value and a set request that reports 11. Today there is again no toast, but passwordState becomes 1, so the on/off row leads to the close screen and the change row leads to the reset screen, both for a passcode that is not there. Reading the stored value gives "not set", so the on/off row offers the set screen and the change row stays unavailable.

I could patch the two assignments so each copies the result of its length check. That mends these two paths and leaves the design that produced them: a cached flag that every future path has to remember to update. The flag is also static, so it is shared by every instance of the activity. ResetPassSettingActivity and SettingActivity both build intents for this class, so more than one instance may well be alive at a time. I prefer to drop passwordState and the password field and ask the preferences through one small method, isPasscodeSet, wherever the answer matters.

The cost of asking each time is negligible. SharedPreferences keeps its values in memory once loaded, and the question comes up only on a resume, a tap or a result. The rule itself must not move: a value counts as set when its length is greater than two, so "12" is still off and "123" is still on. I give that limit a name, because it now lives in one place instead of three.

The second half of the need is what the user sees. The change row is guarded in onClick by passwordState == 1, so with no passcode a tap falls through with no response, and nothing in the row's handling here tells the user why. I want the row dimmed and disabled in that state. Setting the alpha on the RelativeLayout fades everything inside it together, so I do not need to know which children it has, and setEnabled(false) keeps the click from reaching the listener. It should also let accessibility services present the row as disabled.

An explanatory toast on the ignored tap would be another option, but none of the strings used here says "set a passcode first", and borrowing a neighbouring one would mislead. Sending the user to the set screen from the change row is a different behaviour that nobody has asked for. Dimming says enough and comes before the tap instead of after it.

The place to refresh the row is onResume. Android calls it after onCreate on first display, and after onActivityResult when a child screen returns, so one call covers opening the screen and coming back to it. It also covers the case where another instance of this screen sat on top and changed things, which a refresh tied to onActivityResult would miss. Since the first resume happens before the first frame is drawn, the row should not flash from full strength to dimmed.

With the state gone from onActivityResult, all that is left there is confirmation. No message is shown today for any result other than 11, so the method can return early for everything else and then switch on the request. The close message still needs the stored value to be two characters or fewer, the set message still needs it to be longer, and the reset message still needs only result 11. The three toast blocks are identical apart from the string, so a helper takes the string id and keeps the short duration, the centred gravity and the same context.

The numbers 11, 22 and 33 deserve names at the same time, because 11 means two different things: the close request and the successful result. In the present method, requestCode==11 and resultCode==11 sit on consecutive lines, which is easy to misread. The values have to stay as they are, since the screens being launched presumably return the literal 11. Only their spelling in this class changes.

The set path has a peculiarity I am leaving alone. After launching SetPassSettingActivity the screen calls finish on itself, so the result for request 22 probably never reaches it in ordinary use. Keeping the screen open instead could stack a second copy if the set screen starts this one again, and that would have to be checked there first. The branch stays correct for whenever it does run. ClosePassSettingActivity calls getInstance().finish(), so the static instance and its accessor have to remain too.

In onClick I keep the isPasscodeSet check on the change row even though the row is disabled when it would fail. The row's appearance is only as fresh as the last resume, while the check reads the value at the moment of the tap. One small side effect is that a tap on the disabled row no longer calls AppUtils.canClick. If that method throttles on the time of the last call, as its name suggests, a futile tap there no longer delays a following tap on the on/off row.

A test should pin the agreement between store and screen. With "1234" stored, resuming should give an enabled change row at full alpha, and a tap on the on/off row should start the close screen. With "" or "12", the change row should be disabled and dimmed, and the on/off row should start the set screen. Two more cases should deliver result 11 for request 11 with "1234" still stored, and result 11 for request 22 with nothing stored, each expecting no toast and the destination that matches the store. Last, the three toasts should still appear under their existing conditions, and a result other than 11 should show nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives the passcode settings screen. It reads the stored passcode from the "tinyinvoice"
- * preferences, derives an on/off state from it, and routes taps to the close, set or reset
- * passcode screens. The state lives in the static passwordState: onCreate sets it, and
- * onActivityResult updates it from the request code (11 close, 22 set, 33 reset) together with
- * result code 11 from those screens. The change-passcode row reacts only while that state is 1.
+ * Drives the passcode settings screen. The passcode stored in the "tinyinvoice" preferences is the
+ * only source of the on/off state: it is read again on every resume and on every tap, and no copy
+ * of it is kept here. Taps are routed to the close, set or reset passcode screens, and
+ * onActivityResult only confirms what those screens report with RESULT_PASSCODE_DONE. The
+ * change-passcode row is dimmed and disabled while no passcode is set.
  * Leaving through the back button or the back key both go through finish, which adds the enter
  * transition.
  */
@@ -32,6 +32,21 @@
 
 public class ChangePassSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    //跳转到关闭、设置、重置密码界面的请求码
+    private static final int REQUEST_CLOSE_PASSCODE = 11;
+    private static final int REQUEST_SET_PASSCODE = 22;
+    private static final int REQUEST_RESET_PASSCODE = 33;
+    /**
+     * Result code with which the passcode screens report success. It only happens to share its
+     * value with REQUEST_CLOSE_PASSCODE.
+     */
+    private static final int RESULT_PASSCODE_DONE = 11;
+    //不超过该长度的内容视为未设置密码
+    private static final int UNSET_PASSCODE_MAX_LENGTH = 2;
+    //重置密码选项在可用和不可用时的透明度
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     //上下文对象
     private ChangePassSettingActivity activity;
     /**
@@ -44,9 +59,6 @@
     //passcode选项的布局
     private RelativeLayout turnPasscodeLayout;
     private RelativeLayout changePasscodeLayout;
-    //passcode的状态和内容
-    private static int passwordState;
-    private String password;
 
     /**
      * Assigned in onCreate and returned by getInstance. It also serves as the Context for the
@@ -102,15 +114,30 @@
         //给两个按钮设置监听器
         turnPasscodeLayout.setOnClickListener(this);
         changePasscodeLayout.setOnClickListener(this);
-        // 查找密码设置文件，获取存储的密码
-        password = preferences.getString("PASSWORD", "");
-        // A passcode counts as set only when it is longer than two characters. For example, "" or
-        // "12" gives state 0, while "1234" gives state 1.
-        if (password != null && password.length() > 2){
-            passwordState = 1;
-        }else {
-            passwordState = 0;
-        }
+    }
+
+    // Runs on first display and again after onActivityResult, so the row always matches the stored
+    // passcode when the user sees it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateChangePasscodeRow();
+    }
+
+    /**
+     * Reads the stored passcode. It counts as set only when it is longer than two characters. For
+     * example, "" or "12" gives false, while "1234" gives true.
+     */
+    private boolean isPasscodeSet() {
+        String savedPassword = preferences.getString("PASSWORD", "");
+        return savedPassword != null && savedPassword.length() > UNSET_PASSCODE_MAX_LENGTH;
+    }
+
+    //根据是否已设置密码，更新重置密码选项的状态
+    private void updateChangePasscodeRow() {
+        boolean passcodeSet = isPasscodeSet();
+        changePasscodeLayout.setEnabled(passcodeSet);
+        changePasscodeLayout.setAlpha(passcodeSet ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
 
@@ -128,45 +155,27 @@
     //设置密码后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result from the close screen. Result code 11 turns the state off, and the cancel toast
-        // appears only if the stored passcode is now two characters or fewer. Any other result
-        // code keeps the state on.
-        if(requestCode==11){//设置密码关闭的回调
-            if(resultCode==11){//密码已关闭
-                String savedPassword = preferences.getString("PASSWORD", "");
-                passwordState = 0;
-                if (savedPassword != null && savedPassword.length() <= 2) {
-                    Toast toast = Toast.makeText(instance, getResources().getString(R.string.textview_passcodecancel), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }else{//密码仍开启
-                passwordState = 1;
-            }
-
-        }else if(requestCode==22){//设置密码开启的回调
-            // Result from the set screen. Result code 11 turns the state on, and the confirmation
-            // toast appears only when a passcode longer than two characters is stored. Any other
-            // code leaves the state off.
-            if(resultCode==11){
-                String savedPassword = preferences.getString("PASSWORD", "");
-                if (savedPassword != null && savedPassword.length() > 2) {
-                    Toast toast = Toast.makeText(instance, getResources().getString(R.string.textview_passcodeset), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                passwordState = 1;
-            }else{
-                passwordState = 0;
-            }
-
-        }else if(requestCode==33) { //重置密码的回调结果
-            // A reset result only shows a toast; passwordState keeps its current value.
-            if (resultCode == 11) {
-                Toast toast = Toast.makeText(instance, getResources().getString(R.string.textview_passcodechange), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        // Only confirms what the other screen did. The on/off state is not touched here, because it
+        // is always read from the stored passcode.
+        if (resultCode != RESULT_PASSCODE_DONE) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CLOSE_PASSCODE://设置密码关闭的回调
+                if (!isPasscodeSet()) {
+                    showCenteredToast(R.string.textview_passcodecancel);
+                }
+                break;
+            case REQUEST_SET_PASSCODE://设置密码开启的回调
+                if (isPasscodeSet()) {
+                    showCenteredToast(R.string.textview_passcodeset);
+                }
+                break;
+            case REQUEST_RESET_PASSCODE://重置密码的回调结果
+                showCenteredToast(R.string.textview_passcodechange);
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,6 +196,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    //在屏幕中央显示提示
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(instance, getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     //设置界面控件的点击回调
     @Override
     public void onClick(View v) {
@@ -194,15 +210,15 @@
             case R.id.turn_passcode_layout://打开或关闭密码
                 // Taps are ignored whenever AppUtils.canClick() returns false.
                 if (AppUtils.canClick()) {
-                    if (passwordState == 1) {
+                    if (isPasscodeSet()) {
                         //先要验证密码
                         Intent goPassword_Close = new Intent(activity, ClosePassSettingActivity.class);
                         //跳转到关闭密码的界面
-                        activity.startActivityForResult(goPassword_Close, 11);
+                        activity.startActivityForResult(goPassword_Close, REQUEST_CLOSE_PASSCODE);
                     }else{
                         //跳转到设置密码的界面
                         Intent intent = new Intent(activity, SetPassSettingActivity.class);
-                        activity.startActivityForResult(intent, 22);
+                        activity.startActivityForResult(intent, REQUEST_SET_PASSCODE);
                         // This screen closes right after it launches the set-passcode screen.
                         activity.finish();
                     }
@@ -210,10 +226,11 @@
                 }
                 break;
             case R.id.change_passcode_layout://重置密码
-                // With no passcode set (state 0), tapping the change row does nothing.
-                if (AppUtils.canClick()&& passwordState == 1) {
+                // The row is disabled while no passcode is set; the stored value is still checked
+                // here, because the row is only refreshed on resume.
+                if (AppUtils.canClick() && isPasscodeSet()) {
                     Intent goPassword_Reset = new Intent(activity, ResetPassSettingActivity.class);
-                    startActivityForResult(goPassword_Reset, 33);
+                    startActivityForResult(goPassword_Reset, REQUEST_RESET_PASSCODE);
                 }
                 break;
             default:
